The coin sound always plays at full volume. The only control users have is the on/off setting, so the effect is either silent or loud, and an app screen cannot turn it down. The helper should let callers pick a playback level between silent and full. That level should hold for every later coin sound and also affect a sound that is already playing. Out-of-range values should be handled sensibly rather than passed straight to the player. Callers that never set a level must keep hearing the sound exactly as they do today.

Today playSound works in a fixed order. It checks the MUSIC_CHECK preference and returns early if sound is muted. Otherwise it creates or resets the static player, sets the data source from the raw coin resource, prepares it, and then calls mPlayer.setVolume(1.0f, 1.0f) before start. The level is a literal, so nothing outside the method can change it. The preference is a boolean, which leaves exactly two states: full volume or nothing. A screen that wants a quieter effect has no way to ask for one.

I want the level kept as state in the helper, next to mPlayer and isPause. A static float mVolume, initialised to 1.0f, fits the helper's existing shape. Everything here is static and the many callers just call MediaHelper.playSound() without arguments. Starting at 1.0f is what keeps every current call site unchanged: a caller that never touches the new setter gets setVolume(1.0f, 1.0f), exactly as now. playSound then passes mVolume for both channels in the same place where the literal sits today.

An obvious alternative is a playSound(float) parameter. I prefer a setter because the level is a setting, not a property of one play. An extra parameter would also leave the question of what the other sixteen or so call sites should pass. A setter can also act on a sound that is already playing. If mPlayer is not null, setVolume on the helper forwards the new level to it at once. Otherwise the value waits for the next playSound.

I am not storing the level through SPUtil. The only key I know of here is MUSIC_CHECK, and I do not want to invent a stored format that saved data would then depend on. The level lives in memory. A caller that wants it to survive a restart can persist it itself and set it again on start-up. A matching getVolume lets such a caller, or a settings screen, read the current value back.

Input handling is the main edge case. MediaPlayer.setVolume expects scalars between 0.0 and 1.0, so I clamp with Math.max(0.0f, Math.min(1.0f, volume)). NaN needs its own check, because both Math.min and Math.max return NaN when given NaN, so the clamp would let it through. I ignore NaN and keep the previous level rather than guessing a value.

A level of 0.0 is not the same as the MUSIC_CHECK mute. With 0.0 the player is still created, prepared and started, just inaudibly. The preference check still returns before any of that, and I leave it alone. The header comment gets one sentence about the new state, since it describes the class's behaviour.

Forwarding to a live player is safe in the states the helper leaves it in. After release the field is null, so nothing is forwarded to a released player. After the reset in onError the player is idle, where setVolume is allowed, and completion then releases it. One thing I am not changing: if prepare throws one of the three printed exceptions, the volume line is skipped along with the rest of the try block, as the literal is today.

Two examples show the difference. With no setter call, playSound sets 1.0f on both channels before and after. After setVolume(0.3f), playSound today still sets 1.0f and 1.0f, while the new code sets 0.3f and 0.3f and getVolume returns 0.3f. Out-of-range input is clamped: setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f, and setVolume(Float.NaN) leaves whatever was stored before. A test should cover four things: the default of 1.0f, clamping at both ends, NaN being ignored, and a change while a sound plays reaching mPlayer. It should also confirm that the MUSIC_CHECK early return still skips player creation whatever the stored level is.

@@ -3,7 +3,8 @@
  * preference is true. playSound reuses an existing player by resetting it, then sets it up,
  * prepares it synchronously and starts it. On completion the player is released and the field is
  * cleared, so the next playSound builds a new one. pause and resume share the isPause flag, and
- * resume restarts only a player that pause stopped.
+ * resume restarts only a player that pause stopped. The playback volume is kept in a static field,
+ * clamped to 0.0..1.0, applied on every playSound and pushed to a live player when it changes.
  */
 package com.galrivo.app.util;
 
@@ -22,6 +23,10 @@
 public class MediaHelper {
     private static MediaPlayer mPlayer;
     private static boolean isPause = false;
+    /**
+     * 播放音量，范围 0.0 到 1.0，只保存在内存中
+     */
+    private static float mVolume = 1.0f;
 
     /**
      * 播放声音
@@ -71,7 +76,7 @@
             // player keeps its own reference to the data.
             afd.close();
             mPlayer.prepare();
-            mPlayer.setVolume(1.0f, 1.0f);
+            mPlayer.setVolume(mVolume, mVolume);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -111,6 +116,32 @@
     }
 
     /**
+     * 设置播放音量
+     *
+     * @param volume 0.0 到 1.0 之间的音量，超出范围时取最近的边界值
+     */
+    public static void setVolume(float volume) {
+        // NaN would pass through Math.max and Math.min unchanged, so it is ignored and the
+        // previous volume stays in effect.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // A sound that is already playing or paused picks the new level up at once; otherwise it
+        // is applied by the next playSound.
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /**
+     * 获取当前播放音量
+     */
+    public static float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * 释放播放
      */
     public static void release() {
